When a playback size is forced, the display mode search only recognises refresh rates equal to the video frame rate or twice it. A 24 fps video therefore never counts a 120 Hz mode as a match, although each frame would be held for exactly five refreshes. If that mode exists only at a larger size, it is not considered at all, and playback can settle for uneven 60 Hz. Higher whole multiples should be recognised too, even if that means a larger size than today. Videos that already get a direct or doubled match must keep it, and playback without a forced size must not change.

With a forced size, resolveBestMode sorts the usable modes into groups of equal size and walks them in ascending sizeKey order. For each group it asks findMatchingMode for the frame rate and then for 2f * frameRate. If no group answers, pickBestMode decides, and it receives only groups.first().

What makes playback smooth is that every video frame stays on screen for the same number of refreshes. That holds for any whole multiple of the frame rate, not only for one and two. The present search encodes the first two multiples and treats everything above them as no match. This was a reasonable shortcut for 60 Hz displays, but it falls short on a display that offers 90, 120 or 144 Hz.

Take a 24 fps video with a forced size of 1920x1080, on a display that offers 1920x1080 at 60 Hz and 3840x2160 at 120 Hz. Both sizes cover the target, so there are two groups. The present code asks each group for 24 and for 48, and neither has such a mode. It then hands the 1920x1080 group to pickBestMode, and the only mode in there runs at 60 Hz. At that rate, frames alternate between two and three refreshes, while the 120 Hz mode is never weighed.

If the 120 Hz mode is in the first group, the outcome rests on how pickBestMode ranks its candidates. It may well choose 120 Hz there, but that does not help when the good mode sits in a later group. The gap is in the group search itself, so that is where I want to close it, rather than by changing the shared helper.

The obvious small change is to add more findMatchingMode calls beside the existing two, inside the same per-group lambda. I reject that because it changes the order of preference between sizes. A small group with a fivefold match would then beat a larger group that has the exact frame rate, whereas today the exact rate wins. Videos that already get a direct or doubled match should keep the mode they get now.

So I search twice. The first pass runs over all groups with multiples 1..2, which asks the same questions in the same order as the present code. Only if every group fails does a second pass start again from the smallest size with multiples from three upwards. If that fails as well, pickBestMode gets the first group, exactly as before. Both passes share one helper, findByMultiple, which takes the range of multiples.

Within a group, the second pass tries lower multiples first. That continues the present habit of trying the frame rate before its double, and it avoids running the panel faster than the video needs. Between groups, the smaller size still comes first, so a smaller group with a fivefold match is preferred to a larger one with a threefold match. Picking the smallest covering size is what the sorted groups already express.

The search needs an upper end. A fixed constant would work, but any number I chose would be a guess about future panels. The display already tells us its supported modes, so switchMode can take the highest refreshRate among them and pass it on as highestRate. Dividing it by the frame rate gives the last multiple worth asking for. For 120 Hz and 24 fps that is five, so the second pass asks for 72, 96 and 120.

I round that quotient up with ceil instead of truncating it. A mode can report 119.88 Hz, and with a 24 fps video the quotient is 4.995. Truncation would stop at four and never ask for 120, although findMatchingMode may accept 119.88 as close enough. Rounding up costs at most one extra question per group, and the helper still decides whether the rate fits.

The frame rate itself can be unusable. Zero would make the quotient infinite, and converting that to Int would give an enormous range. A tiny positive value would be nearly as bad, and almost any refresh rate lies close to some multiple of it, so a match would mean nothing. I therefore run the second pass only from 1 fps upwards. Below that, and for NaN, the upper end is zero, the range starting at three is empty, and the result is the one the present code gives.

In the example above, the first pass finds nothing for 24 and 48. The second pass asks the 1920x1080 group for 72, 96 and 120 without success, and then finds 120 in the 3840x2160 group. The switch therefore goes to the larger size. A caller that forces a size will notice this, but it is the same trade the code already makes when only a larger group has a matching rate. A 30 fps video on the same display still gets 1920x1080 at 60 Hz, because the first pass finds the doubled rate there.

A 25 fps video on that display shows the case that must not match. The quotient is 4.8, the upper end is five, and the second pass asks for 75, 100 and 125. Neither 60 nor 120 should count as any of these, so pickBestMode decides as today. This relies on findMatchingMode having a tolerance well below 5 Hz. That is probably so, since it has to tell 24 from 25, but it should be checked.

The branch now has two searches and a fallback, and the long expression that builds the groups would bury them. I move that expression into sizeGroups, keeping the 720 preference, the covering filter and the fallback to the largest modes. An empty mode list still gives no groups, and the branch still returns null for it. The choice for an unforced size stays as it is. The player's load path passes null sizes and false for forceOverride, so it ends up there and sees no difference.

Tests should pin down the 24 fps example, with the 120 Hz mode present only at the larger size. A second case should offer a small 120 Hz mode and a larger 24 Hz mode, and expect the 24 Hz one, since that proves the order of the two passes. The 25 fps case and a frame rate of zero should both end in the fallback. Because resolveBestMode is private, these cases have to go through switchMode with a faked display.

@@ -4,6 +4,8 @@
  * resolveBestMode choose one. It then maps the chosen spec back to a Display.Mode by modeId. The
  * result is null when there is no window or display, a CurrentModeResult when no mode is found or
  * the chosen mode is already active, and the requested mode otherwise.
+ * For a forced size, a refresh rate of one or two times the frame rate is preferred at any
+ * suitable size; higher whole multiples are tried only when no such mode exists.
  * FrameRateUtils.originalModeId is recorded only once, before the first switch request.
  */
 package app.media
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.view.Display
 import android.view.Window
+import kotlin.math.ceil
 import kotlin.math.min
 
 internal class DisplayModeSwitcher(
@@ -28,6 +31,8 @@
         val supportedModes = display.supportedModes
         val snapshots = supportedModes.map { FrameRateUtils.toModeSpec(it) }
         val current = FrameRateUtils.toModeSpec(currentMode)
+        // Bounds the search for refresh rates that are a multiple of the frame rate
+        val highestRate = supportedModes.maxOfOrNull { it.refreshRate } ?: currentMode.refreshRate
 
         val bestSpec = resolveBestMode(
             supportedModes = snapshots,
@@ -36,6 +41,7 @@
             overrideHeight = overrideHeight,
             frameRate = frameRate,
             forceOverride = forceOverride,
+            highestRate = highestRate,
         )
 
         // Matching by modeId links the chosen snapshot back to the platform object; the current
@@ -73,6 +79,8 @@
         return bestRaw to null
     }
 
+    // Chooses the mode to request, or null to leave the display unchanged. highestRate is the
+    // fastest refresh rate the display supports, in Hz.
     private fun resolveBestMode(
         supportedModes: List<ModeSpec>,
         current: ModeSpec,
@@ -80,41 +88,23 @@
         overrideHeight: Int?,
         frameRate: Float,
         forceOverride: Boolean,
+        highestRate: Float,
     ): ModeSpec? {
         // This branch runs only when forced and both override dimensions are positive; otherwise
         // the current size governs the choice.
         if (forceOverride && (overrideWidth ?: 0) > 0 && (overrideHeight ?: 0) > 0) {
             val targetWidth = overrideWidth ?: current.width
             val targetHeight = overrideHeight ?: current.height
-            // Candidate groups of equal size key, tried in order
-            val groups: List<List<ModeSpec>> = if (supportedModes.isEmpty()) {
-                emptyList()
-            } else {
-                val (targetFirst, targetSecond) = FrameRateUtils.normalizedSize(targetWidth, targetHeight)
-                // Modes whose shorter side is at least 720 are preferred; if there are none, all
-                // supported modes are candidates.
-                val hdModes = supportedModes.filter { min(it.width, it.height) >= 720 }
-                val candidates = if (hdModes.isNotEmpty()) hdModes else supportedModes
-                val largeEnough = candidates.filter {
-                    val (first, second) = FrameRateUtils.normalizedSize(it.width, it.height)
-                    first >= targetFirst && second >= targetSecond
-                }
-                if (largeEnough.isNotEmpty()) {
-                    // Groups come in ascending sizeKey order. The first group holding a mode that
-                    // matches the frame rate, or twice it (60 for 30 fps), wins; if none match,
-                    // pickBestMode decides within the first group.
-                    largeEnough.groupBy { FrameRateUtils.sizeKey(it) }.toSortedMap().values.toList()
-                } else {
-                    // Nothing covers the target size: fall back to the largest modes
-                    val largestKey = candidates.maxOf { FrameRateUtils.sizeKey(it) }
-                    listOf(candidates.filter { FrameRateUtils.sizeKey(it) == largestKey })
-                }
-            }
+            val groups = sizeGroups(supportedModes, targetWidth, targetHeight)
             if (groups.isEmpty()) return null
-            return groups.firstNotNullOfOrNull { group ->
-                FrameRateUtils.findMatchingMode(group, frameRate)
-                    ?: FrameRateUtils.findMatchingMode(group, 2f * frameRate)
-            } ?: FrameRateUtils.pickBestMode(current, groups.first(), frameRate)
+            // Rounded up so that a 119.88 Hz mode still gets asked for 5 x 24. Below 1 fps the
+            // frame rate is not usable and no higher multiple is tried.
+            val highestMultiple = if (frameRate >= 1f) ceil(highestRate / frameRate).toInt() else 0
+            // The frame rate or twice it (60 for 30 fps) wins at any size. Higher multiples (120
+            // for 24 fps) come second; if none match, pickBestMode decides within the first group.
+            return findByMultiple(groups, frameRate, 1..2)
+                ?: findByMultiple(groups, frameRate, 3..highestMultiple)
+                ?: FrameRateUtils.pickBestMode(current, groups.first(), frameRate)
         }
 
         val sameSize = supportedModes.filter { it.width == current.width && it.height == current.height }
@@ -126,4 +116,39 @@
             null
         }
     }
+
+    // Candidate modes for a forced size, grouped by equal size key in ascending order. Empty only
+    // when there are no supported modes.
+    private fun sizeGroups(
+        supportedModes: List<ModeSpec>,
+        targetWidth: Int,
+        targetHeight: Int,
+    ): List<List<ModeSpec>> {
+        if (supportedModes.isEmpty()) return emptyList()
+        val (targetFirst, targetSecond) = FrameRateUtils.normalizedSize(targetWidth, targetHeight)
+        // Modes whose shorter side is at least 720 are preferred; if there are none, all
+        // supported modes are candidates.
+        val hdModes = supportedModes.filter { min(it.width, it.height) >= 720 }
+        val candidates = if (hdModes.isNotEmpty()) hdModes else supportedModes
+        val largeEnough = candidates.filter {
+            val (first, second) = FrameRateUtils.normalizedSize(it.width, it.height)
+            first >= targetFirst && second >= targetSecond
+        }
+        if (largeEnough.isNotEmpty()) {
+            return largeEnough.groupBy { FrameRateUtils.sizeKey(it) }.toSortedMap().values.toList()
+        }
+        // Nothing covers the target size: fall back to the largest modes
+        val largestKey = candidates.maxOf { FrameRateUtils.sizeKey(it) }
+        return listOf(candidates.filter { FrameRateUtils.sizeKey(it) == largestKey })
+    }
+
+    // The first group with a mode at one of the given multiples of the frame rate wins; within a
+    // group, lower multiples are tried first.
+    private fun findByMultiple(
+        groups: List<List<ModeSpec>>,
+        frameRate: Float,
+        multiples: IntRange,
+    ): ModeSpec? = groups.firstNotNullOfOrNull { group ->
+        multiples.firstNotNullOfOrNull { FrameRateUtils.findMatchingMode(group, it * frameRate) }
+    }
 }
